The horizontal deals strip on the home list jumps back to the first deal whenever it is bound again, even when its deals have not changed. A user who has swiped along the strip should find it where they left it. A strip with different deals should still start at the beginning.

Every bind assigns a new `LinearLayoutManager` to `recyclerView` and builds a new `DealsAdapter`. The scroll position lives in the layout manager, so it disappears with the old one. If the strip rests on the deal at position 4 and the same item is bound again, the new layout manager knows nothing of that and lays out from position 0. The user loses their place although the content is identical.

One way out is to stop replacing the layout manager and adapter, as the comment suggests the category and shopping-pass providers do. That is a larger step here, because `DealsAdapter` takes `canDrag` in its constructor and other per-bind setup probably relies on a fresh adapter. I prefer to keep the rebuild and carry the position across with `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already provides and which also keep the offset within the anchor item. The state has to be read while the old layout manager and adapter are still attached, so the new layout manager is prepared before it is assigned.

The position should survive only for the same content. I compare the `data` of the attached `DealsAdapter` with `dealsItem.deals`. With equal lists, a strip at position 4 comes back at position 4; with a different list it starts at 0, as today. On the first bind there is no `DealsAdapter` to compare with, so the layout manager stays fresh. If `Deals` has no value equality, a reloaded list of new objects counts as different and starts at 0, which is a safe fallback; that still has to be checked.

If two binds arrive before a layout pass, the pending state is saved and handed on again, so the position is not lost in between. The position belongs to the `RecyclerView` being bound, so a newly created view still starts at 0. A test should pin down three cases: rebinding equal deals keeps the position, rebinding different deals resets it, and a first bind starts at 0.

@@ -73,9 +73,9 @@
         val dealsItem = item as DealsItem
         dragLayout.mCanDrag = dealsItem.canDrag
         // Unlike the category and shopping-pass providers, this replaces the layout manager and
-        // adapter on every bind.
-        recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // adapter on every bind. The new layout manager is created while the old pair is still
+        // attached, so that it can take over the scroll position.
+        recyclerView.layoutManager = createLayoutManager(recyclerView, dealsItem)
         val adapter = DealsAdapter(dealsItem.canDrag).apply {
             setNewInstance(dealsItem.deals)
         }
@@ -98,6 +98,24 @@
             DealsObserveTabHelper(recyclerView, adapter, lifecycleScope, analytics)
     }
 
+    /**
+     * Keeps the scroll position of the previous bind when the same deals are bound again; other
+     * deals start from the first item.
+     */
+    private fun createLayoutManager(
+        recyclerView: RecyclerView,
+        dealsItem: DealsItem,
+    ): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val boundDeals = (recyclerView.adapter as? DealsAdapter)?.data
+        if (boundDeals != null && boundDeals == dealsItem.deals) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+        }
+        return layoutManager
+    }
+
     fun getEventMap(): Map<Int, String>? {
         return observeHelper?.getProportions()
     }
